The waiting-group list loses its place when list replies overlap. If the user stops at the bottom twice before a reply arrives, the screen asks for two different pages, and an empty reply for the later one replaces the loaded groups with the empty-state layout. When two countdowns finish close together, the first page is loaded twice and its groups appear twice. Each page should appear once and in order, and groups already loaded should stay visible when a further page has no rows. Otherwise users may think there is no group to join.

The field `page` does two jobs today. The scroll listener increments it before calling `initData`, so at that point it means the page being requested. `setGroupTicketWaitList` then overwrites it with `bean.currentPage`, so after a reply it means the page last received. The two meanings agree only while requests and replies strictly alternate, and nothing in the listener enforces that.

Take 35 waiting groups with 20 per page, and page 1 loaded. The user stops at the bottom, `page` becomes 2 and page 2 is requested. The user flicks and stops there again before the reply. `totalItemCount` is still 20, 20 is still less than 35, so `page` becomes 3 and page 3 is requested too. Page 2 brings 15 rows, but page 3 has none, and any reply without rows goes to the `else` branch, which shows `groupWaitNoLayout` and hides the list. The user sees an empty state over 35 loaded groups. A request that never gets a reply is also harmful, because `page` stays incremented and the next scroll skips that page.

The reload in `timeFinish` has a related fault. It sets `page` to 1, drops the adapter and requests page 1. If a second countdown ends before the reply, the same thing happens again, so two page 1 replies arrive. With 12 groups, the first reply fills a new adapter with 12 rows and the second goes through `addDatas`, which leaves 24 rows with every group listed twice. A page 2 reply still in flight during the reload is just as bad: it finds no adapter and becomes the start of the new list.

I will give `page` a single meaning: the last page whose rows are in the list, with 0 for none. `initData` then always requests `page+1`, and a reply with rows is taken only if its `currentPage` equals `page+1`. `timeFinish` goes back to 0. The first request is still for page 1, so opening the screen from `GroupTicketSelectActivity` behaves as before.

With the 35 groups, both stops now request page 2. The first reply matches 1+1, appends 15 rows and moves `page` to 2. The second also says 2, which is not 3, so it is ignored. With the double countdown, both requests ask for page 1, the first reply moves `page` from 0 to 1, and the second no longer matches. The late page 2 reply fails against 0+1 as well.

A loading flag that blocks scroll requests is the obvious alternative, but I would have to clear it on failure too, and I have not established that a failed request reaches this class at all. A stuck flag would end paging for good. It would also not separate an old reply from the reload in `timeFinish`. Comparing page numbers needs no cleanup: after a failure `page` has not moved, so the next stop at the bottom asks for the same page again. The cost is an occasional redundant request.

Empty replies need their own rule. I do not compare `currentPage` for them, because a server may report an unexpected page number when there is nothing to return, and a first empty reply must still show the empty state. The adapter decides instead: the empty-state layout appears only when `groupTicWaitedAdapter` is null. An old empty reply that lands during a reload can therefore show it briefly, until the page 1 rows arrive and make the list visible again. `totalCount` is still refreshed from every reply, and the loading view is stopped before any reply is ignored.

The rule relies on the server echoing the requested page in `currentPage`. The present code already counts onward from that value, so this is probably safe, but it should be checked against real replies. Tests should cover two bottom stops before one reply, two `timeFinish` calls before one reply, a page 2 reply arriving after a reload has begun, an empty second page that leaves the list visible, and an empty first page that shows the empty state.

@@ -2,8 +2,9 @@
  * Shows one group ticket and a paged list of groups still waiting for members, and lets the user
  * start a new group or join a waiting one. onCreate reads the ticket and activity beans from the
  * intent, initView fills the header and installs a scroll listener, and initData asks the
- * presenter for the page held in `page`. setGroupTicketWaitList takes the reply, stores the total
- * and current page, and either fills or extends the adapter or shows the empty-state layout. Both
+ * presenter for the page after the last loaded one. setGroupTicketWaitList takes the reply, stores
+ * the total, and fills or extends the adapter if the reply is the page expected next; rows of any
+ * other page are ignored. The empty-state layout is shown only while no rows are loaded. Both
  * join paths build a one-item ticket list and open TicketFillContentActivity for a result; a
  * RESULT_OK reply to SELECT_TICKET makes this screen return RESULT_OK and close.
  */
@@ -53,8 +54,11 @@
     private var actBean:ReleaseDetailBean?=null
     //总条数
     private var totalCount=0
-    // 页码(从1开始)
-    private var page=1
+    /**
+     * 已加载的最后一页页码(从1开始), 0表示还没有加载
+     * It changes only when a reply is taken or the list is reloaded, never when a request is sent.
+     */
+    private var page=0
     /**
      * Copied from bean in initView and sent with every list request; it stays 0 if bean is null.
      */
@@ -95,14 +99,13 @@
                 // 滑到底部可以继续获取
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 rows loaded and row 19 last visible, 20 - 1 <= 19 holds; if
-                    // totalCount is 35, then 20 < 35, so page goes up by one and the next page is
-                    // requested.
+                    // totalCount is 35, then 20 < 35, so the next page is requested. Stopping here
+                    // again before the reply asks for the same page, not for the one after it.
                     var lastVisibleItem=linearManager!!.findLastVisibleItemPosition()
                     var totalItemCount = linearManager!!.itemCount
                     // 是否到达底部
                     if (totalItemCount - 1 <= lastVisibleItem) {
                         if (totalItemCount < totalCount.toInt()) {
-                            page++
                             initData()
                         }
                     }
@@ -165,7 +168,8 @@
         Log.i("fxg", "group tid:" + tid)
         // The spinner started here is stopped and hidden in setGroupTicketWaitList.
         GtWaitLoadingView.start()
-        presenter!!.getGroupTicketWaitList(tid,page)
+        // Always the page after the last loaded one, so a failed request is simply asked again.
+        presenter!!.getGroupTicketWaitList(tid,page+1)
     }
 
     override fun setGroupTicketData(bean: GroupTicketItemBean) {
@@ -175,11 +179,15 @@
     override fun setGroupTicketWaitList(bean: GroupTicketWaitListBean) {
         GtWaitLoadingView.stop()
         GtWaitLoadingView.visibility= View.GONE
-        // page is overwritten with the server's currentPage, so the next scroll-triggered
-        // increment counts from what the server returned.
         totalCount=bean.total
-        page=bean.currentPage
         if(bean.result.size>0){
+            // Requests can overlap, so only the page expected next is taken. Example: with page 1
+            // loaded, the first reply for page 2 is appended and a second one is ignored; after
+            // timeFinish only page 1 is taken, so a late page 2 cannot start the new list.
+            if(bean.currentPage!=page+1){
+                return
+            }
+            page=bean.currentPage
             groupWaitNoLayout.visibility= View.GONE
             groupTicketRecycler.visibility= View.VISIBLE
             // The first page with rows creates the adapter; later pages are appended with
@@ -190,21 +198,23 @@
             }else{
                 groupTicWaitedAdapter!!.addDatas(bean.result)
             }
-            // The listener is set again after every page. timeFinish resets to page 1 and drops
-            // the adapter, so the reply replaces the list instead of being appended.
+            // The listener is set again after every page taken. timeFinish resets page to 0 and
+            // drops the adapter, so page 1 is requested and its reply replaces the list instead of
+            // being appended.
             groupTicWaitedAdapter!!.setOnClickGroupListener(object:GroupTicketWaitedAdapter.OnClickJoinGroupListener{
                 override fun clickJoinGroup(bean: GroupTicketWaitListBean.ResultBean) {
                     oneKeyJoinGroup(bean)
                 }
 
                 override fun timeFinish() {
-                  page=1
+                  page=0
                   groupTicWaitedAdapter=null
                   initData()
                 }
             })
-        }else{
-            // Any reply with no rows shows the empty-state layout and hides the list.
+        }else if(groupTicWaitedAdapter==null){
+            // A reply with no rows shows the empty-state layout only if nothing is loaded; an empty
+            // later page leaves the loaded rows on screen.
             groupWaitNoLayout.visibility= View.VISIBLE
             groupTicketRecycler.visibility= View.GONE
             if(this.bean!!.remainCount!=-1){ // 团票非无限张
